The macOS application menu puts the application name into the hide and quit labels only once, when the menu is first built. The name is read from the menu's own text at that moment. If that text changes later, the menu title shows the new name while hide and quit still show the old one, and nothing registers the updated menu again. The hide and quit entries should follow the menu's text for as long as the menu exists. They should keep their place, their shortcuts and their literal underscores, so the menu never shows two different names.

Today `initialize` reads `applicationMenu.getText()` once into `appName`. It hands that string to `menuToolkit.createHideMenuItem` and `menuToolkit.createQuitMenuItem`. The five resulting items are appended after the FXML-declared items, and `setApplicationMenu` is called inside `PlatformUtils.runOnFxApplicationThreadAndWait`. After that the controller keeps no handle on the hide or quit item, and nothing watches the menu's text. The name is therefore frozen into two labels. Any later change to `applicationMenu`'s text property reaches the menu title but neither of those items. That is the gap: the only live source of the name is the menu's text, and the code never looks at it again.

The fix has to do three things. It keeps references to the two name-dependent items. It reacts to changes of the text property. It registers the menu with the toolkit again, so the native menu reflects the change. I keep `hideMenuItem` and `quitMenuItem` as fields, assign them in `initialize` in place of the locals, and put them into the same array at the same positions. Display order, the separator and the three name-free items are unchanged. Right after `addMenuItems` I add a listener on `applicationMenu.textProperty()` that forwards the new value.

There is an obvious shortcut: call `setText` on the existing items with a string I build myself. I reject it because the wording of those labels belongs to MenuToolkit. It probably produces something like "Hide" plus the name, but it may localise or format differently, and it also sets the accelerator. Asking the toolkit for fresh items with the new name keeps its wording and shortcuts authoritative. The cost is swapping objects in the items list instead of mutating text. So a new `replaceMenuItem` finds the current item's index with `indexOf` and uses `set` at that index, which keeps the position exactly. If the item is no longer in the list, for example because something else removed it, the index is -1 and the replacement is appended, so the entry is never silently lost. The method returns the replacement so the field can be updated in the same statement.

A replacement item needs the same treatment as the originals. Mnemonic parsing must be off, or an underscore in the new name becomes a mnemonic marker. I move that one call and its comment from the loop in `addMenuItems` into a small `prepareMenuItem` helper. The loop and `replaceMenuItem` share it, so the original and the swapped items cannot drift apart in how they are configured.

Threading follows the pattern already in the file. The menu is registered through `PlatformUtils.runOnFxApplicationThreadAndWait`, and the whole rebuild goes inside one such call: creating the two items, swapping them in and calling `setApplicationMenu(applicationMenu)` again. A text change may arrive on any thread, and touching the items list off the FX thread would be wrong. Doing the swap and the re-registration in one block also keeps the toolkit from seeing a half-updated list. Whether the toolkit would pick up list changes on its own without re-registration still has to be checked. Registering again is the safe choice and matches what `initialize` already does.

On edge cases: the text property can be set to null. Passing null to the toolkit would probably produce a label containing the word "null", so `onApplicationNameChanged` returns early and the previous labels stay. A change to the same value does not fire the listener at all. Repeated changes work because each swap replaces the item that is current at that moment and updates the field, so the next lookup finds the right object. FXML-declared items around the appended block are never touched, because only the two tracked items are looked up. The class header comment describes `initialize` as appending items and then registering the menu. I extend it so it also says the name-dependent items are rebuilt and the menu registered again on a text change. Otherwise it would understate what the controller does.

As an example, suppose the menu text starts as "Alpha" and is later set to "Beta". With the present lines, the title reads "Beta" while hide and quit still carry "Alpha", for the rest of the session. With the new lines, the listener receives "Beta", the toolkit creates new hide and quit items for "Beta", and they take exactly the indices the old ones held: just before hide-others, and just after the separator at the end. The menu is then registered again. If the new text is "Beta_2", the underscore stays visible because mnemonic parsing is turned off on the replacements too. If the text is set to null, both labels keep saying "Alpha".

Callers are unaffected. The package-private constructor with its three arguments stays as it is, so the `Config` bean that builds the controller from a dialog factory, menu toolkit and splash view keeps compiling and gets the same object. The three action handlers are untouched. On startup the visible result is identical to today: the same five items in the same order and one registration.

A test should build the controller with a stub toolkit that records the names it is asked for and how often `setApplicationMenu` is called. It should then run `initialize` on a menu with some declared items and change the menu text. The assertions are that the hide and quit items were replaced at their original indices, that the declared items and the three other appended entries are the same objects as before, that mnemonic parsing is off on the new items, that the menu was registered a second time, and that setting the text to null leaves everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Controller for the macOS application menu. After FXMLLoader injects the applicationMenu field,
  * it calls initialize. That method appends the standard hide, hide-others, unhide-all and quit
- * items from MenuToolkit, then registers the menu with the toolkit as the application menu. The
- * remaining handlers open the about dialog, the splash view and the settings dialog when their
- * items fire.
+ * items from MenuToolkit, then registers the menu with the toolkit as the application menu. Because
+ * the hide and quit labels carry the application name, they are rebuilt and the menu is registered
+ * again whenever the menu's text changes. The remaining handlers open the about dialog, the splash
+ * view and the settings dialog when their items fire.
  */
 package ch.wsl.batscope4.menu.macos.application;
 
@@ -32,6 +33,10 @@
     @FXML
     private Menu applicationMenu;
 
+    // Kept so the name-dependent items can be swapped in place when the application name changes.
+    private MenuItem hideMenuItem;
+    private MenuItem quitMenuItem;
+
     MacOsApplicationMenuController(@Nonnull final DialogFactory dialogFactory, @Nonnull final MenuToolkit menuToolkit,
             @Nonnull final SplashDialogView splashDialogView) {
         this.dialogFactory = dialogFactory;
@@ -43,14 +48,16 @@
     private void initialize() {
         // The menu's own text is reused as the application name shown in the hide and quit labels.
         final String appName = applicationMenu.getText();
-        final MenuItem hideMen = menuToolkit.createHideMenuItem(appName);
+        hideMenuItem = menuToolkit.createHideMenuItem(appName);
         final MenuItem hideOthersMen = menuToolkit.createHideOthersMenuItem();
         final MenuItem unhideAllMen = menuToolkit.createUnhideAllMenuItem();
-        final MenuItem quitMen = menuToolkit.createQuitMenuItem(appName);
+        quitMenuItem = menuToolkit.createQuitMenuItem(appName);
         // Array order is display order: the separator sits between the visibility items and quit,
         // and all five follow whatever items the FXML already declared.
-        final MenuItem[] menuItems = { hideMen, hideOthersMen, unhideAllMen, new SeparatorMenuItem(), quitMen };
+        final MenuItem[] menuItems = { hideMenuItem, hideOthersMen, unhideAllMen, new SeparatorMenuItem(),
+                quitMenuItem };
         addMenuItems(menuItems);
+        applicationMenu.textProperty().addListener((observable, oldName, newName) -> onApplicationNameChanged(newName));
 
         PlatformUtils.runOnFxApplicationThreadAndWait(() -> menuToolkit.setApplicationMenu(applicationMenu));
     }
@@ -58,11 +65,41 @@
     private void addMenuItems(@Nonnull final MenuItem[] menuItems) {
         final ObservableList<MenuItem> items = applicationMenu.getItems();
         for (final MenuItem menuItem : menuItems) {
-            // Turned off so an underscore in the application name is shown as-is instead of being
-            // read as a mnemonic marker.
-            menuItem.setMnemonicParsing(false);
+            prepareMenuItem(menuItem);
             items.add(menuItem);
         }
+    }
+
+    private void prepareMenuItem(@Nonnull final MenuItem menuItem) {
+        // Turned off so an underscore in the application name is shown as-is instead of being
+        // read as a mnemonic marker.
+        menuItem.setMnemonicParsing(false);
+    }
+
+    private void onApplicationNameChanged(final String newName) {
+        if (newName == null) {
+            // Without a name there is nothing sensible to show; the previous labels stay.
+            return;
+        }
+        PlatformUtils.runOnFxApplicationThreadAndWait(() -> {
+            hideMenuItem = replaceMenuItem(hideMenuItem, menuToolkit.createHideMenuItem(newName));
+            quitMenuItem = replaceMenuItem(quitMenuItem, menuToolkit.createQuitMenuItem(newName));
+            // Registered again so the native menu is certain to pick up the swapped items.
+            menuToolkit.setApplicationMenu(applicationMenu);
+        });
+    }
+
+    @Nonnull
+    private MenuItem replaceMenuItem(@Nonnull final MenuItem current, @Nonnull final MenuItem replacement) {
+        prepareMenuItem(replacement);
+        final ObservableList<MenuItem> items = applicationMenu.getItems();
+        final int index = items.indexOf(current);
+        if (index < 0) {
+            items.add(replacement);
+        } else {
+            items.set(index, replacement);
+        }
+        return replacement;
     }
 
     @FXML
